When a group row is selected, the left key is switched on or off by asking for the selected sub-item's command. That question is asked without first handing over the sub-item's link, so the answer can rest on a link left behind by another entry. Sending the command does hand the link over, so the two can disagree.

Make the left key depend on the selected sub-item's own link, with the usual parameters appended. Also bring the scattered, repeated link handling on this screen together, so these steps cannot drift apart again. Everything else should behave as it does today.

The screen asks the shared `InputState` for a command in four situations: sending a sub-item's command from `onCommand`, preparing the primary button, preparing the secondary button, and deciding in `refreshLeftKey` whether the left key is live. Each one follows the same ritual: raise an enabled flag if there is a link, store the full link, ask for the command, and lower the flag. The ritual is written out by hand each time, and one copy is incomplete.

The incomplete copy is `refreshLeftKey`. It sets `links.primaryEnabled` from whether the selected sub-item has a URL, calls `links.getItemCommand()`, and clears the flag. It never touches `links.primaryUrl`. In `onCommand` the same query is preceded by `links.primaryUrl.set(fullUrl)`, with `fullUrl` coming from `appendQueryParams`. So the left key is judged with whatever link was stored last, while the command itself is judged with the right one.

A concrete case shows it. Suppose a plain entry with the primary link "one" is shown first, and the user then moves to a group whose selected sub-item has the link "two". Under the present lines, `refreshLeftKey` sets `primaryEnabled` to true and asks for the item command while `primaryUrl` still holds "one" plus its parameters, unless something else has replaced it in between. With the new lines, "two" goes through `appendQueryParams` and is stored before the question is asked, so the state holds "two?ctx=" and the rest that the helper appends.

Whether the stale link changes the answer depends on what `getItemCommand` looks at. Probably it considers more than the flag, because `onCommand` takes care to set the link before calling it, but that still has to be checked. Either way the mismatch is real in this code: two queries about the same sub-item are made against different state, and only one of them is right by construction.

The smallest repair would be to copy the missing `set` call into `refreshLeftKey`. I don't want to stop there, because that leaves four handwritten versions of one protocol, and the omission is exactly the sort of slip such copies invite. I would rather have one small method per kind of query, each taking the link and returning the command, so that a caller cannot ask without supplying it.

I considered a single method with a selector for item, primary or secondary. It would need a branch for the query call and another for the flag and link fields, which reads worse than three short methods. The item and primary queries share `primaryEnabled` and `primaryUrl`, so their setup goes into one helper, `enablePrimary`. The secondary query uses its own pair of fields and keeps its steps together in `querySecondaryCommand`.

The callers already hold the `InputState` in a local, so I pass it in rather than look it up again inside each method. That keeps the helpers static and free of screen state, and it makes clear at the call site which object is being modified. `appendQueryParams` is static as well, so nothing stands in the way.

The other half of the scattered handling is where links enter the screen. `init` applies one rule three times: a missing URL or the literal "NULL" is stored as null, and anything else goes through `ValueTracker.encodeString`. The primary URL, the secondary URL and each sub-item URL have their own if and else. The later queries depend on that rule, since a null link is what keeps the enabled flag down, so it belongs next to them as `encodeUrl`.

For that conversion the results must be identical. An input of "NULL" gives null now and gives null afterwards. A null input gives null in both, because the null test still comes before `equals`. An input such as "two" is encoded by the same call in both. The comparison stays case sensitive, so "null" in lower case is still treated as an ordinary link. The slots do not move either: primary links stay at `count * 3 + i` and secondary ones at `(count << 2) + i`.

In `dispatch`, the two button queries keep their order. The primary command is fetched first, assigned to `primaryButton.command`, and if it is not zero the button is inserted and `nextSlot` becomes 1; the secondary follows. The one tiny shift is that the flag is lowered before the command is assigned to the button rather than after. The assignment is a plain field write that does not consult the flag, so nothing can observe the difference. The comment there mentions the pattern shared with `onCommand`, so it shrinks to what still needs saying at that spot.

A sub-item without a link deserves a look. `enablePrimary` then leaves the flag false and does not overwrite `primaryUrl`, which is what `onCommand` does today. The old link stays in the shared state, but the query runs with the flag down. I keep it that way instead of clearing the link, because clearing would be a new effect on an object this screen does not own.

There is one visible side effect beyond the left key's state: after `refreshLeftKey` runs for a sub-item with a link, the shared `primaryUrl` now holds that sub-item's full link. This is the value `onCommand` would store anyway before sending. A plain entry stores its own primary link, when it has one, each time its details are rebuilt, so returning from a group to such an entry puts the right link back. The extra cost is building a few short strings per refresh, which is negligible for a key press.

Nothing changes for whoever creates the screen. The command handler constructs it with no arguments, and the signatures of `onCommand` and the other public methods are untouched; all the new methods are private. I mend the description of `refreshLeftKey` so that it says which link the query runs on.

A test should pin the left key first: store an unrelated link in `primaryUrl`, refresh for a sub-item with the link "two", and check that `primaryUrl` holds the extended form of "two" when `getItemCommand` is called and that `primaryEnabled` is false afterwards. A second case with a null link should see the flag false during the query and the stored link untouched. For the buttons, the combinations of present and absent links should give the same commands and slots as now, and "NULL", null and an ordinary string cover the conversion.

@@ -465,22 +465,8 @@
 				ShortString descriptionText = null;
 				if (description != null) descriptionText = ValueTracker.encodeString(description.toString());
 				games.texts[(count << 1) + i] = descriptionText;
-				final String primaryUrl;
-				// A missing URL or the literal "NULL" both become null, so the matching button is
-				// not offered.
-				if ((primaryUrl = catalog.primaryUrls[i]) != null && !primaryUrl.equals("NULL")) {
-					games.texts[count * 3 + i] = ValueTracker.encodeString(primaryUrl);
-				}
-				else {
-					games.texts[count * 3 + i] = null;
-				}
-				final String secondaryUrl;
-				if ((secondaryUrl = catalog.secondaryUrls[i]) != null && !secondaryUrl.equals("NULL")) {
-					games.texts[(count << 2) + i] = ValueTracker.encodeString(secondaryUrl);
-				}
-				else {
-					games.texts[(count << 2) + i] = null;
-				}
+				games.texts[count * 3 + i] = encodeUrl(catalog.primaryUrls[i]);
+				games.texts[(count << 2) + i] = encodeUrl(catalog.secondaryUrls[i]);
 				games.icons[0 + i] = SpriteSet.loadImage(catalog.iconName);
 				games.icons[count + i] = SpriteSet.loadImage(catalog.overlayName);
 				games.overlayX[i] = catalog.overlayX;
@@ -498,13 +484,7 @@
 					ShortString label = null;
 					if (itemText != null) label = ValueTracker.encodeString(itemText.toString());
 					games.itemLabels[i][k] = label;
-					final String url;
-					if ((url = catalog.itemUrls[k]) != null && !url.equals("NULL")) {
-						games.itemUrls[i][k] = ValueTracker.encodeString(url);
-					}
-					else {
-						games.itemUrls[i][k] = null;
-					}
+					games.itemUrls[i][k] = encodeUrl(catalog.itemUrls[k]);
 				}
 				final PackedString groupTitle = catalog.groupTitle;
 				ShortString groupTitleText = null;
@@ -550,15 +530,7 @@
 			// Indexed by sub-list position, which works because refreshButtons shifts itemUrls as
 			// it drops items.
 			final ShortString url = this.games.itemUrls[this.rowEntries[selected]][subIndex];
-			// primaryEnabled is true only while getItemCommand runs, so the flag reflects the
-			// current sub-item's URL. It is cleared again right after.
-			links.primaryEnabled = url != null;
-			if (url != null) {
-				final ShortString fullUrl = appendQueryParams(url);
-				links.primaryUrl.set(fullUrl);
-			}
-			subItem.command = (short)links.getItemCommand();
-			links.primaryEnabled = false;
+			subItem.command = (short)queryItemCommand(links, url);
 			if (subList.itemCount > 0) {
 				handled = super.onCommand(subItem.command);
 			}
@@ -642,31 +614,18 @@
 						WorldUtils.removeSprite(buttonList, 0);
 					}
 					final ShortString primaryUrl = this.games.texts[this.games.count * 3 + this.rowEntries[selected]];
-					links.primaryEnabled = primaryUrl != null;
-					if (primaryUrl != null) {
-						final ShortString fullUrl = appendQueryParams(primaryUrl);
-						links.primaryUrl.set(fullUrl);
-					}
-					// The same enable, query and disable pattern as onCommand. A zero command
-					// means no button. The secondary button goes to slot 1 when the primary is
-					// present, otherwise to slot 0.
-					final int primaryCommand = links.getPrimaryCommand();
+					// A zero command means no button. The secondary button goes to slot 1 when the
+					// primary is present, otherwise to slot 0.
+					final int primaryCommand = queryPrimaryCommand(links, primaryUrl);
 					primaryButton.command = (short)primaryCommand;
-					links.primaryEnabled = false;
 					int nextSlot = 0;
 					if (primaryCommand != 0) {
 						nextSlot = 1;
 						WorldUtils.insertSprite(buttonList, primaryButton, 0);
 					}
 					final ShortString secondaryUrl = this.games.texts[(this.games.count << 2) + this.rowEntries[selected]];
-					links.secondaryEnabled = secondaryUrl != null;
-					if (secondaryUrl != null) {
-						final ShortString fullUrl = appendQueryParams(secondaryUrl);
-						links.secondaryUrl.set(fullUrl);
-					}
-					final int secondaryCommand = links.getSecondaryCommand();
+					final int secondaryCommand = querySecondaryCommand(links, secondaryUrl);
 					secondaryButton.command = (short)secondaryCommand;
-					links.secondaryEnabled = false;
 					if (secondaryCommand != 0) {
 						WorldUtils.insertSprite(buttonList, secondaryButton, nextSlot);
 					}
@@ -742,6 +701,64 @@
 		first.reset();
 		buttonList.selectIndex(0, true);
 		this.choicePanel.arrange(first);
+	}
+
+	/**
+	 * Turns a URL from the catalog into the form kept in games. A missing URL and the literal
+	 * "NULL" both become null, so that no button or command is offered for it later.
+	 */
+	private static ShortString encodeUrl(final String url) {
+		if (url == null || url.equals("NULL")) {
+			return null;
+		}
+		return ValueTracker.encodeString(url);
+	}
+
+	/**
+	 * Returns the command for a group's sub-item with the given URL. primaryEnabled is true only
+	 * while getItemCommand runs, and only when there is a URL.
+	 */
+	private static int queryItemCommand(final InputState links, final ShortString url) {
+		enablePrimary(links, url);
+		final int command = links.getItemCommand();
+		links.primaryEnabled = false;
+		return command;
+	}
+
+	/**
+	 * Returns the command for a single entry's primary button. It follows the same enable, query
+	 * and disable pattern as queryItemCommand.
+	 */
+	private static int queryPrimaryCommand(final InputState links, final ShortString url) {
+		enablePrimary(links, url);
+		final int command = links.getPrimaryCommand();
+		links.primaryEnabled = false;
+		return command;
+	}
+
+	/**
+	 * Returns the command for a single entry's secondary button. The pattern is the same, but the
+	 * secondary link has its own flag and URL.
+	 */
+	private static int querySecondaryCommand(final InputState links, final ShortString url) {
+		links.secondaryEnabled = url != null;
+		if (url != null) {
+			links.secondaryUrl.set(appendQueryParams(url));
+		}
+		final int command = links.getSecondaryCommand();
+		links.secondaryEnabled = false;
+		return command;
+	}
+
+	/**
+	 * Prepares the primary link for a query. With no URL the flag stays false and the stored link
+	 * is left alone. The caller clears the flag after its query.
+	 */
+	private static void enablePrimary(final InputState links, final ShortString url) {
+		links.primaryEnabled = url != null;
+		if (url != null) {
+			links.primaryUrl.set(appendQueryParams(url));
+		}
 	}
 
 	// 在地址后追加 ctx 和 lng 参数
@@ -868,15 +885,15 @@
 
 	/**
 	 * Enables the left key only when the selected sub-item's URL yields a non-zero item command.
-	 * The enable flag is set only for that query.
+	 * The query runs on that sub-item's own link, just as onCommand does before it sends the
+	 * command.
 	 */
 	private void refreshLeftKey(final int index) {
 		final CarouselMenu subList = (CarouselMenu)this.itemList.getItem(index).childAt(0);
 		final InputState links = ((GameMain)simcitydeluxe.game.main).state.links;
 		final int subIndex = subList.selectedIndex;
-		links.primaryEnabled = (this.games.itemUrls[this.rowEntries[index]][subIndex] != null);
-		final int command = links.getItemCommand();
-		links.primaryEnabled = false;
+		final ShortString url = this.games.itemUrls[this.rowEntries[index]][subIndex];
+		final int command = queryItemCommand(links, url);
 		this.leftPanel.setEnabledState(command != 0);
 	}
 }
